A submitted review can go unnoticed by the profile reviews screen. If the submission result and the resume notification both arrive before the screen starts listening, only the resume survives, and events are also silently dropped when the listener falls behind. Every submitted review should reach the screen, in order with the resume events. One that is still undelivered should survive recreation of the fragment. Resume events that pile up back to back while undelivered may count as one, and a recreated view should not be handed events that an earlier view already received.

The fragment currently pushes events straight into externalEvents, a MutableSharedFlow with replay = 1 and extraBufferCapacity = 8. onResume calls tryEmit with OnScreenResumed, and the fragment result listener calls tryEmit with OnReviewSubmitted(leadId) when the lead id is positive. Neither call looks at the Boolean that tryEmit returns, so the fragment never learns whether anyone will see the event.

The first way to lose an event is the replay cache. While a shared flow has no subscribers, tryEmit always succeeds, but the flow keeps only the last replay values, and here that is one. The extra buffer does not help, because it only holds values for subscribers that already exist. The comment above the field admits this: OnReviewSubmitted followed by OnScreenResumed before collection leaves only OnScreenResumed.

That order is the normal one when the user comes back from a separate review form. A fragment result is held until the listener's lifecycle owner is started, so the listener fires around the start of the view, and onResume follows. Collection starts from the composition, most likely in an effect that runs after the first composition, so it is probably later than both. The event that matters most is therefore the one that gets replaced.

With values: the result arrives with lead id 42, then the fragment resumes, then collection begins. Under the present lines the replay cache first holds OnReviewSubmitted(42), then OnScreenResumed, and the collector receives only OnScreenResumed. Under the new lines the queue holds OnReviewSubmitted(42) and then OnScreenResumed, and the collector receives both, in that order.

The second way to lose an event is a slow subscriber. Once the buffer is full, tryEmit returns false and the event is gone, because the result is ignored. This is less likely than the first case, but it has the same cause: the fragment treats emitting as fire and forget, although the receiving side has its own timing.

Raising replay is the obvious small fix, and I reject it. With replay = 8, every collector that starts later would receive up to eight old events again, including submissions that were already handled. A plain Channel also tempts me, but receiving from it removes the event before it is delivered, so a cancellation between receiving and emitting would lose it. It would also probably mean changing the type that ProfileReviewsNavHost is given, and that function lives elsewhere.

So I keep the shared flow as the interface and put a queue in front of it. pendingEvents is a MutableStateFlow that holds a list, oldest first. A suspending function, forwardPendingEvents, looks at the head of the list, waits until subscriptionCount is above zero, calls emit, and only then drops the head. Because emit suspends when the buffer is full, a slow subscriber delays events instead of losing them. Because removal comes last, a cancelled composition leaves the undelivered event in the queue for the next one.

The forwarding runs in a LaunchedEffect inside setContent. It therefore lives exactly as long as the composition that can receive events, and it needs no separate scope to cancel. Everything that touches the queue runs on the main thread: the lifecycle callbacks, the result listener and the effect. Plain reads and writes of pendingEvents.value are enough.

Moving events out of the fragment-level flow creates one trap. Today a collector in a recreated view finds OnScreenResumed in the replay cache, because onResume has usually just overwritten whatever was there. If that same flow stayed alive while new events waited in the queue, the new collector would first receive the last event of the previous view, which could be an old OnReviewSubmitted. I therefore create the shared flow in onCreateView, one per view. It keeps replay = 1 and the same extra capacity, so a collector that starts late within one view still gets the latest event as it does now.

Holding events longer makes recreation matter. The fragment result is consumed once the listener has run, so a lead id that exists only in the queue disappears if the activity is recreated before delivery. I save the waiting lead ids in onSaveInstanceState and queue them again in onCreate. ProfileReviewsEvent is declared elsewhere and I do not want to assume that it can be written to a Bundle, so each queue entry keeps the lead id beside its event. If the saved array is [42], the new instance queues OnReviewSubmitted(42) in onCreate, and its own OnScreenResumed follows in onResume. Resume events need no saving for that reason.

An unbounded queue needs one restraint. If nothing collects for a while, for instance because the graph shows a destination without a collector, each return to the app would add another OnScreenResumed. I skip the new one when the last waiting event is already OnScreenResumed, since two undelivered resumes in a row say nothing more than one. A resume after a submission is still queued, so the order stays honest. Submissions are never merged, even for the same lead id.

The guarantee is at least once, not exactly once. If state is saved while lead 42 is waiting, the event is then delivered, and the process is killed afterwards, the restored fragment delivers 42 again. A cancellation just as emit completes can have the same effect. Handling a submission probably means refreshing a list, so a rare repeat should be harmless, whereas a loss leaves the screen stale. It is worth checking that the receiving code does not count submissions.

Two further points deserve attention. Delivery to an active collector now passes through the effect's coroutine, so it happens slightly after onResume returns instead of inside the call. Forwarding also starts with the first subscriber, so if several destinations collect at different moments, a later one gets only the latest event, as it does today. The generated Hilt component injects this fragment by its type, and neither that type nor the injected properties change.

A test should queue a submission for lead 42 and a resume before anything collects, then start a collector and expect exactly those two events in that order. A second should resume twice without a collector and expect a single OnScreenResumed. A third should recreate the fragment while 42 is waiting and expect OnReviewSubmitted(42) before the new resume event. A fourth should recreate only the view after delivery and check that the new collector does not see 42 again. The existing rule that a lead id of -1 or 0 produces no event deserves an assertion too, because it now guards what enters the saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile reviews navigation graph inside a Compose view and feeds Android fragment
  * events into it. The Hilt-injected dependencies and the source argument go to
- * ProfileReviewsNavHost. Lifecycle callbacks and a fragment result push ProfileReviewsEvent values
- * into a shared flow that the composition receives. The bottom navigation of a provider fragment
+ * ProfileReviewsNavHost. Lifecycle callbacks and a fragment result queue ProfileReviewsEvent
+ * values, and the composition forwards them into a shared flow once something collects it.
+ * Submitted reviews still in the queue are kept in the saved instance state.
+ * The bottom navigation of a provider fragment
  * in the activity is hidden from onStart to onStop. Create the fragment through newInstance so the
  * source argument is set.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 
@@ -32,6 +35,8 @@
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Hilt-Fragment, в котором живёт NavHost отзывов профиля.
@@ -60,15 +65,34 @@
     }
 
     /**
-     * With replay 1, tryEmit always succeeds while nobody collects, and a late collector receives
-     * only the latest event. For example, if OnReviewSubmitted and then OnScreenResumed are
-     * emitted before collection starts, only OnScreenResumed arrives. With collectors present,
-     * tryEmit returns false once 8 buffered events are waiting.
-     */
-    private val externalEvents = MutableSharedFlow<ProfileReviewsEvent>(
-        replay = 1,
-        extraBufferCapacity = 8,
+     * Events not yet handed to the composition, oldest first. For example, if OnReviewSubmitted
+     * and then OnScreenResumed are queued before collection starts, both arrive in that order.
+     * Read and written on the main thread only.
+     */
+    private val pendingEvents = MutableStateFlow<List<PendingEvent>>(emptyList())
+
+    /**
+     * The lead id is set only for OnReviewSubmitted, so that the event can be rebuilt from the
+     * saved instance state.
+     */
+    private class PendingEvent(
+        val event: ProfileReviewsEvent,
+        val submittedLeadId: Int? = null,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("pending_submitted_lead_ids")?.forEach { leadId ->
+            queueReviewSubmitted(leadId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // OnScreenResumed is left out, because the next onResume queues it again.
+        val leadIds = pendingEvents.value.mapNotNull { it.submittedLeadId }
+        outState.putIntArray("pending_submitted_lead_ids", leadIds.toIntArray())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -79,7 +103,7 @@
 
     override fun onResume() {
         super.onResume()
-        externalEvents.tryEmit(ProfileReviewsEvent.OnScreenResumed)
+        queueScreenResumed()
     }
 
     override fun onStop() {
@@ -96,6 +120,35 @@
             it is OnBottomNavigationProvider
         } as? OnBottomNavigationProvider
         parent?.showBottomNavigation(visible)
+    }
+
+    /**
+     * Skipped when the last waiting event is already OnScreenResumed, so repeated resumes do not
+     * pile up while nobody collects.
+     */
+    private fun queueScreenResumed() {
+        if (pendingEvents.value.lastOrNull()?.event != ProfileReviewsEvent.OnScreenResumed) {
+            pendingEvents.value += PendingEvent(ProfileReviewsEvent.OnScreenResumed)
+        }
+    }
+
+    private fun queueReviewSubmitted(leadId: Int) {
+        pendingEvents.value += PendingEvent(ProfileReviewsEvent.OnReviewSubmitted(leadId), leadId)
+    }
+
+    /**
+     * Runs until cancelled. An event leaves the queue only after it is emitted to a collector, so
+     * cancellation while waiting keeps it for the next composition.
+     */
+    private suspend fun forwardPendingEvents(
+        externalEvents: MutableSharedFlow<ProfileReviewsEvent>,
+    ) {
+        while (true) {
+            val next = pendingEvents.first { it.isNotEmpty() }.first()
+            externalEvents.subscriptionCount.first { it > 0 }
+            externalEvents.emit(next.event)
+            pendingEvents.value = pendingEvents.value.drop(1)
+        }
     }
 
     override fun onCreateView(
@@ -113,11 +166,20 @@
             // A missing lead id yields -1 and is dropped, as is 0, so only positive ids become
             // OnReviewSubmitted events.
             if (leadId > 0) {
-                externalEvents.tryEmit(ProfileReviewsEvent.OnReviewSubmitted(leadId))
+                queueReviewSubmitted(leadId)
             }
         }
+        // Created per view, so a new view never replays an event that an earlier view received.
+        // Within one view, a late collector still receives the latest event.
+        val externalEvents = MutableSharedFlow<ProfileReviewsEvent>(
+            replay = 1,
+            extraBufferCapacity = 8,
+        )
         val view = ComposeView(requireContext())
         view.setContent {
+            LaunchedEffect(externalEvents) {
+                forwardPendingEvents(externalEvents)
+            }
             SyverixAppTheme {
                 ProfileReviewsNavHost(
                     repository = repository,
